The two-by-two grid in Chiodo Scaccia Chiodo is written out by hand in two places. The deal and the scene setup repeat the same steps for each of the four piles, and the pile positions and the order handed to the win checker are spread across those copies. The beating rule also exists only inside the anonymous drop rule, tangled with the removal of the beaten card. So the ranking cannot be asked or tested without touching the table, and its comment says "same row" where it means suit. Rework this so the grid is described once, and the rule can be asked on its own with no side effects. Gameplay, deal order and layout must stay exactly the same.

Today the engine names its four grid piles with SITE_0_0, SITE_0_1, SITE_1_0 and SITE_1_1, and every use of them is spelled out one by one. giveCards calls getPlaceholder(...).addCell(allCards.obtain(false)) four times in a row. setUpScene then creates pile00, pile10, pile01 and pile11 in four blocks of three lines: setPlaceholder with createEmptyPile at a hand-picked x and y, then pickRule set to NOT_HIDDEN and dropRule set to the shared rule. Further down, five listener assignments follow the WinChecker construction. The grid's shape is only implicit in which coordinates each block happens to use.

The drop rule is the other half of the awkwardness. The anonymous CardCondition reads the destination's last cell and rejects a null card or a different suit. It then walks the three column cases, calling removeCard(destCard) in the two branches that return true. The question "does this card beat that one" and the side effect "take the beaten card off the table" are the same code. The only way to ask the question is to call accepts, and that only stays harmless because checkingWinOrLose is raised around it. The comment on the rule also says "Accept a card of the same row", but the code compares suit.

I want the grid described once, as data. Reading the coordinates off the current blocks, the first index is the column and the second the row. SITE_0_0 sits at (tableauHGap, tableauVGap), SITE_1_0 at (leftX, tableauVGap), SITE_0_1 at (tableauHGap, bottomY) and SITE_1_1 at (leftX, bottomY). So I add a small int table, GRID_SITES, indexed by column and then row, with SITE_0_0 above SITE_0_1 in the first column and SITE_1_0 above SITE_1_1 in the second. GRID_COLUMNS and GRID_ROWS are its two lengths. Beside it, setUpScene gets two float arrays, columnX holding tableauHGap and leftX, and rowY holding tableauVGap and bottomY. The grid loops then look up every position instead of hard-coding it. I keep the site constants themselves, because the source still needs SOURCE_SITE and the table reads more clearly with the names.

The other way the code suggests is to go all the way: derive the site numbers from column and row, and generate the positions from the gap formulas inside a loop. I don't want that. The current x and y values come from two different expressions, leftX = cardWidth + 2·gap and bottomY = tableauVGap + tableauY. Folding them into one generic formula would be a second layout change hidden inside a cleanup. Listing the two values per axis keeps the layout numerically identical and still removes the repetition.

The order of everything matters more than it looks. In giveCards, each obtain(false) takes the next card from the pool, so which pile gets which card depends purely on the order of the calls. Today that order is SITE_0_0, SITE_0_1, SITE_1_0, SITE_1_1. A loop with the column outside and the row inside visits (0,0), (0,1), (1,0), (1,1), which maps through GRID_SITES to exactly that sequence. For any shuffled pool, the first card still goes to SITE_0_0, the second to SITE_0_1, and so on, and the remaining cards still go to the source through addCells.

In setUpScene the piles are created in the order pile00, pile10, pile01, pile11, that is (0,0), (1,0), (0,1), (1,1). Creation attaches them to the scene, and draw or touch order may well depend on that. So there the loop runs the other way, row outside and column inside, and stores each pile in a SlotContainer[GRID_COLUMNS][GRID_ROWS] array. The source pile is still created after all four, as now.

WinChecker's constructor today receives pile00, pile10, pile01, pile11, then sourceSlot. WinChecker probably keeps and walks those arguments in the order it was given, so I pass piles[0][0], piles[1][0], piles[0][1], piles[1][1] explicitly rather than flattening the array in some other order. The listener is still set on sourceSlot first, and then on every grid pile through a nested for-each over piles. It is the same single WinChecker instance on all five containers, as before.

For the rule, I lift the decision into a static, package-visible method, beats(destCard, srcCard), next to removeCard. It does exactly what the anonymous class does now, minus the removal. A null destCard gives false and a different suit gives false. A srcCard of column 0 gives true, a destCard of column 0 then gives false, and otherwise the answer is srcCard.column > destCard.column. The anonymous accepts shrinks to: fetch the last cell, return false unless beats agrees, otherwise call removeCard(destCard) and return true. The removal still goes through removeCard, so the checkingWinOrLose guard keeps working unchanged for WinChecker, which raises the flag around its trial calls and reads BONUS_FACTOR. I leave both alone.

Checking the rule with examples in one suit: a column 0 card onto a top card of column 7 gives true under the old branches and under beats. A column 5 card onto column 3 gives true both ways, and onto column 0 gives false both ways. A column 3 card onto column 5 gives false both ways. A card of another suit is rejected before any column is looked at, in both versions. The one odd input, source and destination both column 0 of the same suit, returns true in both versions, because the source check comes first. In a single deck that pair is the same card anyway. In every case where the old accepts returned true it had called removeCard(destCard), and the new accepts does the same.

Making beats static, rather than an instance method or a method on the anonymous class, is deliberate. It needs nothing from the engine, and a unit test can call it with two CardSprite values without building a scene or toggling checkingWinOrLose. Package visibility matches BONUS_FACTOR and checkingWinOrLose, which WinChecker in the same package already uses. It also leaves the door open for that checker to ask the pure question some day, but I am not touching it now.

The comments need mending alongside. The rule's comment changes from "same row" to "same suit" and now says that the test lives in beats and only the removal happens in accepts. The worked example of columns 0, 7, 5 and 3 moves with the logic into beats. The note that all four piles share one rule and pick only non-hidden cards stays, now above the loop. The javadoc on giveCards still holds: each of the four piles takes one card with obtain(false), then addCells moves the rest to the source, and the piles must be registered first. The class header's statement that the shared drop rule removes the beaten card also stays true.

Nothing outside this class should notice. getCols and getRows are untouched, so the variant registration that names ChiodoScacciaChiodo.class keeps its dimensions. BONUS_FACTOR and checkingWinOrLose keep their names and visibility. The new members are all additions, and setPlaceholder and getPlaceholder are called with the same site numbers as before.

A test should pin the ranking through beats across the four cases above plus the different-suit and null-destination cases. It should also assert that calling beats never changes the table. For the setup, a test dealing a known pool should check that the first four obtained cards land on SITE_0_0, SITE_0_1, SITE_1_0 and SITE_1_1 in that order. It should check that each pile sits at the same coordinates it used to, and that all five containers share one listener instance.

@@ -36,6 +36,17 @@
   private static final int SITE_0_1 = 2;
   private static final int SITE_1_0 = 3;
   private static final int SITE_1_1 = 4;
+
+  /**
+   * The four piles as a two-by-two grid, indexed by column and then by row: the first column holds
+   * SITE_0_0 above SITE_0_1 and the second column holds SITE_1_0 above SITE_1_1.
+   */
+  private static final int[][] GRID_SITES = {
+    { SITE_0_0, SITE_0_1 },
+    { SITE_1_0, SITE_1_1 },
+  };
+  private static final int GRID_COLUMNS = GRID_SITES.length;
+  private static final int GRID_ROWS = GRID_SITES[0].length;
 
   /**
    * One score category per step of a run of drops, with ids from 21 upwards and multipliers 1 to
@@ -78,19 +89,33 @@
   }
 
   /**
+   * Tells whether srcCard may be dropped on destCard, without touching the table. Only cards of the
+   * same suit meet; a card of column 0 beats any other, a top card of column 0 cannot be beaten
+   * otherwise, and between the rest the higher column wins. A missing destCard is never beaten.
+   */
+  static boolean beats(CardSprite destCard, CardSprite srcCard) {
+    if (destCard == null) return false;
+    if (destCard.suit != srcCard.suit) return false;
+    // Example within one suit: a column 0 card beats a top card of column 7; a column 5 card
+    // beats column 3 but not column 0; a column 3 card cannot beat column 5.
+    if (srcCard.column == 0) return true;
+    if (destCard.column == 0) return false;
+    return srcCard.column > destCard.column;
+  }
+
+  /**
    * Each of the four piles takes one card from the pool with obtain(false), then addCells moves
    * everything left to the source. The piles must already have been registered by setUpScene.
    */
   @Override public void giveCards(TableScene scene, LayoutBuilder layoutBuilder) {
     ObjectPool<CardSprite> allCards = layoutBuilder.buildItalianDeck(scene, true);
 
-    getPlaceholder(SITE_0_0).addCell(allCards.obtain(false));
-
-    getPlaceholder(SITE_0_1).addCell(allCards.obtain(false));
-
-    getPlaceholder(SITE_1_0).addCell(allCards.obtain(false));
-
-    getPlaceholder(SITE_1_1).addCell(allCards.obtain(false));
+    // One card per grid pile, the first column top to bottom and then the second column
+    for (int col = 0; col < GRID_COLUMNS; col++) {
+      for (int row = 0; row < GRID_ROWS; row++) {
+        getPlaceholder(GRID_SITES[col][row]).addCell(allCards.obtain(false));
+      }
+    }
 
     // Other cards
     getPlaceholder(SOURCE_SITE).addCells(allCards);
@@ -113,49 +138,35 @@
     // value minus the vertical gap.
     float gap = (cardHeight - getScoreboardHeight())/2f;
     float bottomY = tableauVGap + tableauY;
+    // Positions of the grid piles, by column and by row
+    float[] columnX = { tableauHGap, leftX };
+    float[] rowY = { tableauVGap, bottomY };
     // Scoreboard
     ScoreboardEntity scoreboard = scoreboardAtBottomRight(textures, rightX, gap - tableauVGap);
     scene.attachChild(scoreboard);
     final CardCondition dropRule = new CardCondition() {
-      // Accept a card of the same row that beats the top card, and remove the beaten card:
-      // - column 0 beats any card
-      // - a top card of column 0 cannot be beaten
-      // - otherwise the higher column wins
+      // Accept a card of the same suit that beats the top card, and remove the beaten card. The
+      // test itself lives in beats; only the removal happens here.
       @Override public boolean accepts(SlotContainer placeholder, CardSprite srcCard) {
         CardSprite destCard = placeholder.getLastCell();
         // An empty pile never accepts a drop.
-        if (destCard == null) return false;
-        if (destCard.suit != srcCard.suit) return false;
-        // Example within one suit: a column 0 card beats a top card of column 7; a column 5 card
-        // beats column 3 but not column 0; a column 3 card cannot beat column 5.
-        if (srcCard.column == 0) {
-          removeCard(destCard);
-          return true;
-        } else if (destCard.column == 0) {
-          return false;
-        } else if (srcCard.column > destCard.column) {
-          removeCard(destCard);
-          return true;
-        } else {
-          return false;
-        }
+        if (!beats(destCard, srcCard)) return false;
+        removeCard(destCard);
+        return true;
       }
     };
     // Cells
-    SlotContainer pile00 = setPlaceholder(SITE_0_0, layoutBuilder.createEmptyPile(tableauHGap, tableauVGap, scene));
     // All four piles share one rule object, and a card can be picked from them only while it is
-    // not hidden.
-    pile00.pickRule = CardCondition.NOT_HIDDEN;
-    pile00.dropRule = dropRule;
-    SlotContainer pile10 = setPlaceholder(SITE_1_0, layoutBuilder.createEmptyPile(leftX, tableauVGap, scene));
-    pile10.pickRule = CardCondition.NOT_HIDDEN;
-    pile10.dropRule = dropRule;
-    SlotContainer pile01 = setPlaceholder(SITE_0_1, layoutBuilder.createEmptyPile(tableauHGap, bottomY, scene));
-    pile01.pickRule = CardCondition.NOT_HIDDEN;
-    pile01.dropRule = dropRule;
-    SlotContainer pile11 = setPlaceholder(SITE_1_1, layoutBuilder.createEmptyPile(leftX, bottomY, scene));
-    pile11.pickRule = CardCondition.NOT_HIDDEN;
-    pile11.dropRule = dropRule;
+    // not hidden. They are created row by row, the top row first.
+    final SlotContainer[][] piles = new SlotContainer[GRID_COLUMNS][GRID_ROWS];
+    for (int row = 0; row < GRID_ROWS; row++) {
+      for (int col = 0; col < GRID_COLUMNS; col++) {
+        SlotContainer pile = setPlaceholder(GRID_SITES[col][row], layoutBuilder.createEmptyPile(columnX[col], rowY[row], scene));
+        pile.pickRule = CardCondition.NOT_HIDDEN;
+        pile.dropRule = dropRule;
+        piles[col][row] = pile;
+      }
+    }
     SpacedRow source = layoutBuilder.createEmptyPile(rightX, bottomY + tableauY, scene);
     source.setActiveIndex(0);
     source.allowOverlap = true;
@@ -166,11 +177,12 @@
     sourceSlot.dropRule = CardCondition.REJECT_ALL;
     // One WinChecker serves the source and all four piles, so its tap and move callbacks run for
     // all five.
-    final WinChecker listener = new WinChecker(this, pile00, pile10, pile01, pile11, sourceSlot);
+    final WinChecker listener = new WinChecker(this, piles[0][0], piles[1][0], piles[0][1], piles[1][1], sourceSlot);
     sourceSlot.listener = listener;
-    pile00.listener = listener;
-    pile10.listener = listener;
-    pile01.listener = listener;
-    pile11.listener = listener;
+    for (SlotContainer[] column : piles) {
+      for (SlotContainer pile : column) {
+        pile.listener = listener;
+      }
+    }
   }
 }
